The tests cover too little of what the two POST tasks do. Nothing shows that each task signs only with its own credentials. Nothing shows that the request body reaches the server as its UTF-8 bytes, or that a successful reply is handed over unchanged. The refusal check tries only a single bodiless 500. The closed-port case also relies on whatever SafeConfig values an earlier test left behind.

The suite should pin down all of this. Any status other than 200 must fail whether or not a body comes with it, and no case should depend on the order the tests run in.

The suite has three tests. The first drives both tasks against a SafeServer that accepts k1 with s1. It flips SafeConfig and the LogSysUtils.init values between runs and compares the server's "path code" log and the recorded replies. The second starts a bare HttpServer that answers 500 with no body and checks that both tasks report "failure" after sending "{}". The third posts to a port that has just been closed and to a null URL.

This leaves several gaps. The header says SafeP11PostTask uses SafeConfig and HttpPostTask uses the LogSysUtils values, but the assertions prove only half of that split.

In the first test, HttpPostTask runs after SafeConfig.appKey has become "nobody" and still gets code 0, so HttpPostTask evidently ignores SafeConfig. The reverse is never shown. No case sets SafeConfig correctly and LogSysUtils wrongly, so a SafeP11PostTask that fell back to the LogSysUtils pair would pass every test. I want a test where the two sources disagree in both directions. First, SafeConfig has secret "wrong" and LogSysUtils is initialised with k1 and s1; that must log "/safe/env 1002" followed by "/log/report 0". Then SafeConfig is corrected and LogSysUtils is given the key "nobody"; that must log "/safe/env 0" followed by "/log/report 1001". The recorded replies follow the same pattern as the first test: two bodies starting with the refusal codes, two exactly equal to {"code":0}, and four entries in total.

The second gap concerns the body and the reply. The first test uses a non-ASCII model name, but the SafeServer only reports a code, so the test cannot see the bytes that arrived. The existing 500 test decodes the request body with the platform default charset, `new String(exchange.getRequestBody().readAllBytes())`, so it cannot speak to encoding either. The reply side is only ever checked against SafeServer's short JSON.

I plan a plain server that answers 200 with a reply containing Chinese characters. The test then asserts that the server recorded the body exactly and that onResponse received the reply exactly, for both tasks. For a body of {"model":"Pixel 测试"}, the recorded list must be that string twice when decoded as UTF-8. Reply text of {"code":0,"msg":"成功"} must land in got twice, character for character.

Both the refusal test and the new 200 test need the same kind of throwaway server. I will move the server setup into one helper method. It takes a status, a reply string and the list that collects bodies, and returns a started HttpServer. It decodes request bodies as UTF-8 explicitly, which means importing StandardCharsets.

For an empty reply the helper calls sendResponseHeaders with -1, exactly as the present handler does. Otherwise it sends the reply's UTF-8 byte length and writes the bytes. Keeping the -1 path means the bodiless 500 case behaves just as it does today.

A shared helper is better than copying the lambda into each test. It also makes the next step cheap: running the refusal check over a range of statuses instead of a single one.

The refusal test then loops over 201, 404 and 500. For each status it tries two replies: an empty one and {"code":0}, a body that looks like success. The header says a non-200 reply ends in onFailure. So 201 belongs in the set, since a task that accepted any 2xx would break that promise. The success-looking body checks that the tasks decide on the status and not on what the body says.

In every combination the server must record "{}" twice and got must be "failure" twice. These are the same two equalities the test makes today, now with a status label in the message. Between iterations both lists are cleared, so each combination is judged on its own. The existing 500/no-body pair is still among the cases, so no check gets looser.

Take 404 with reply {"code":0} as an example. Today no test exercises it. After the change, it must yield bodies = ["{}", "{}"] and got = ["failure", "failure"]. If a task called onResponse in that case, got would hold {"code":0} and the assertion would name status 404.

The closed-port test calls LogSysUtils.init but never sets SafeConfig. Its SafeP11PostTask therefore runs with whatever values the previous test left, or with the class defaults if it runs first. JUnit gives no order guarantee. If appKey were still null, SafeP11PostTask could fail on a missing key before it ever tries the port. The test would pass for the wrong reason.

Setting SafeConfig to k1 and s1 at the top of that test ties its "failure" to the closed port alone. The new 200 test and the credentials test likewise set both sources themselves. The refusal test already does. After this, none of the cases depend on order.

A few edge cases matter. HttpServer's handler may run on another thread, so I considered thread safety for the bodies list. However, run is called directly and each post completes before the next line, so the list is written and then read in strict sequence. The present test already relies on this.

server.stop(0) stays in a finally block inside the loop, so a failing task cannot leave a port open for the next iteration. The helper binds 127.0.0.1 on port 0 as before, so the addresses come from getAddress().getPort() just like the existing URL construction.

The file's header comment has to match the widened scope. It must say that neither task falls back to the other's credentials. It must also say that plain servers show the UTF-8 body and the unchanged 200 reply, and that any other status ends in onFailure with or without a body. The rest of the header stays true and stays in place, as does the comment about the non-ASCII model name in the first test.

Nothing outside the tests changes. SafeServer, the tasks and the callback interfaces are used exactly as before, so the file depends on nothing new beyond StandardCharsets.

@@ -1,9 +1,11 @@
 /*
  * Checks the two POST tasks against a SafeServer whose key map accepts k1 with s1: SafeP11PostTask
- * uses SafeConfig.appKey and appSecret, HttpPostTask uses the values given to LogSysUtils.init.
- * run is called directly, so each post finishes before the next line. The server logs "path code",
- * with 0 for accepted, 1002 for a wrong secret and 1001 for an unknown key, and got keeps each
- * reply body or "failure". A non-200 reply, a closed port and a null URL all end in onFailure.
+ * uses SafeConfig.appKey and appSecret, HttpPostTask uses the values given to LogSysUtils.init, and
+ * neither falls back to the other's values. run is called directly, so each post finishes before the
+ * next line. The server logs "path code", with 0 for accepted, 1002 for a wrong secret and 1001 for an
+ * unknown key, and got keeps each reply body or "failure". Plain servers show that the body arrives as
+ * its UTF-8 bytes and a 200 reply is passed on unchanged, while any other status, with or without a
+ * body, a closed port and a null URL all end in onFailure.
  */
 package app.safety.request;
 
@@ -13,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.yoka.server.SafeServer;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import logrequest.HttpPostTask;
 import logrequest.HttpResultCallback;
@@ -37,6 +40,27 @@
         public void onFailure(Exception exc) {
             got.add("failure");
         }
+    }
+
+    /**
+     * Starts a plain local server that records each request body, decoded as UTF-8, into bodies and
+     * answers every request with status and reply; an empty reply is sent with no body at all.
+     */
+    HttpServer plainServer(int status, String reply, List<String> bodies) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            if (bytes.length == 0) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -71,29 +95,75 @@
     }
 
     @Test
+    public void eachTaskSignsOnlyWithItsOwnCredentials() throws Exception {
+        try (SafeServer server = new SafeServer(0, Map.of("k1", "s1"))) {
+            // The two sources disagree each time, so a task that used the other's values would get
+            // the other's code.
+            SafeConfig.appKey = "k1";
+            SafeConfig.appSecret = "wrong";
+            LogSysUtils.init("k1", "s1", "");
+            new SafeP11PostTask(server.url() + "/safe/env", "{}", new Recorder()).run();
+            new HttpPostTask(server.url() + "/log/report", "{}", new Recorder()).run();
+            SafeConfig.appSecret = "s1";
+            LogSysUtils.init("nobody", "s1", "");
+            new SafeP11PostTask(server.url() + "/safe/env", "{}", new Recorder()).run();
+            new HttpPostTask(server.url() + "/log/report", "{}", new Recorder()).run();
+            assertEquals(List.of("/safe/env 1002", "/log/report 0", "/safe/env 0", "/log/report 1001"),
+                    new ArrayList<>(server.received));
+        }
+        assertTrue(got.get(0).startsWith("{\"code\":1002"));
+        assertEquals("{\"code\":0}", got.get(1));
+        assertEquals("{\"code\":0}", got.get(2));
+        assertTrue(got.get(3).startsWith("{\"code\":1001"));
+        assertEquals(4, got.size());
+    }
+
+    @Test
     public void aReplyOtherThan200ReachesOnFailure() throws Exception {
         SafeConfig.appKey = "k1";
         SafeConfig.appSecret = "s1";
         LogSysUtils.init("k1", "s1", "");
         List<String> bodies = new ArrayList<>();
-        // A plain server that answers 500 with no body; it still records the request bodies,
-        // showing both tasks sent them before failing.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            bodies.add(new String(exchange.getRequestBody().readAllBytes()));
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        server.start();
+        // Plain servers answer each status with no body and with a body that looks like success; they
+        // still record the request bodies, showing both tasks sent them before failing. 201 counts
+        // too, since only 200 is accepted.
+        for (int status : new int[] {201, 404, 500}) {
+            for (String reply : List.of("", "{\"code\":0}")) {
+                HttpServer server = plainServer(status, reply, bodies);
+                String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/safe/env";
+                try {
+                    new SafeP11PostTask(url, "{}", new Recorder()).run();
+                    new HttpPostTask(url, "{}", new Recorder()).run();
+                } finally {
+                    server.stop(0);
+                }
+                assertEquals("status " + status, List.of("{}", "{}"), bodies);
+                assertEquals("status " + status, List.of("failure", "failure"), got);
+                bodies.clear();
+                got.clear();
+            }
+        }
+    }
+
+    @Test
+    public void a200ReplyReachesOnResponseUnchanged() throws Exception {
+        SafeConfig.appKey = "k1";
+        SafeConfig.appSecret = "s1";
+        LogSysUtils.init("k1", "s1", "");
+        String body = "{\"model\":\"Pixel 测试\"}";
+        String reply = "{\"code\":0,\"msg\":\"成功\"}";
+        List<String> bodies = new ArrayList<>();
+        HttpServer server = plainServer(200, reply, bodies);
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/safe/env";
         try {
-            new SafeP11PostTask(url, "{}", new Recorder()).run();
-            new HttpPostTask(url, "{}", new Recorder()).run();
+            new SafeP11PostTask(url, body, new Recorder()).run();
+            new HttpPostTask(url, body, new Recorder()).run();
         } finally {
             server.stop(0);
         }
-        assertEquals(List.of("{}", "{}"), bodies);
-        assertEquals(List.of("failure", "failure"), got);
+        // The body arrives as its UTF-8 bytes and the reply is passed on as sent, non-ASCII included.
+        assertEquals(List.of(body, body), bodies);
+        assertEquals(List.of(reply, reply), got);
     }
 
     @Test
@@ -104,6 +174,9 @@
         try (SafeServer server = new SafeServer(0, Map.of())) {
             url = server.url() + "/safe/env";
         }
+        // Valid credentials on both sides, so only the closed port can cause the failures.
+        SafeConfig.appKey = "k1";
+        SafeConfig.appSecret = "s1";
         LogSysUtils.init("k1", "s1", "");
         new SafeP11PostTask(url, "{}", new Recorder()).run();
         new HttpPostTask(url, "{}", new Recorder()).run();
